Picking a search result sends the wrong region to the order editor. The tapped place's name and coordinates are used, but the province, city and district come from wherever the device was last located. So a receiver in another district or city is saved with the sender's region. Suggestions have a second gap: they never carry coordinates, even when the search service returns a point for them. When a picked result has a position, its region should be looked up from that position before the editor opens. Suggestions should keep the coordinates the service supplies.

Today onItemClick builds the Sender for EditAssignActivity from two different sources. The name, street and coordinates come from the tapped entry in searchResults. Province, city and district come from the shared fields. The comment above those lines says so plainly: province, city and district stay as the last reverse geocode left them. That reverse geocode is the one the location client's listener triggers for the device position. The result is an order whose coordinates point at the chosen place while its region names the place the phone happens to be in.

initViews hides the current-location row when flag is "receiver", so search results and the history list are the only ways to pick a receiver here. A receiver is almost never at the shop, yet every receiver picked from search inherits the shop's province, city and district. For example, a phone located in one district picks a POI in a neighbouring city. The Sender's latitude and longitude are that POI's, but its city is the phone's city.

The suggestion callback has a related gap. onGetSuggestionResult fills only the name (from info.key) and the address (from info.district). Its comment admits that picking a suggestion passes whatever coordinates the Search object holds. The Baidu SuggestionInfo already carries a point, pt, for many suggestions, and it is simply ignored. I will copy pt's latitude and longitude into the model when pt is not null. Suggestions without a point keep what they had before.

To get the region of a picked place I will reverse geocode its coordinates before opening the editor. The obvious choice is to reuse geoCoder, since the activity already implements onGetReverseGeoCodeResult. I reject that. That callback overwrites the shared address, street, province, city, district and coordinates, and it updates addressView, all on behalf of the device position. The location listener probably also drives geoCoder, so a pick lookup and a location lookup could arrive in either order with nothing to tell them apart. A second GeoCoder, pickGeoCoder, with its own anonymous listener keeps the two streams apart. The picked place's region never lands in the shared fields or on the "current address" text. The comment in initViews about every search object reporting through the activity's interfaces then needs to name this exception.

The tapped entry is remembered in pendingPick while its lookup runs. It holds the Search object itself, not a position, because searchResults may be cleared and refilled by a later POI or suggestion callback before the answer comes back. The object survives that, but a position would then point at a different entry. While pendingPick is set, further taps are ignored. Otherwise a double tap would start two lookups and open two editors, each returning through onActivityResult.

Not every result can be looked up. A suggestion without a point has no coordinates. In onItemClick I treat a latitude and longitude that are both 0 as "no position". Such a result goes straight to the editor with the shared region, exactly as now. A real place at 0,0 is not a concern for this app. reverseGeoCode returns a boolean. If it reports that the request was not sent, no callback will follow. In that case pendingPick is cleared and the editor opens with the shared region, so the screen never sticks in a state that ignores every tap.

When the answer arrives, onPickedRegionResult clears loading and takes and clears pendingPick. If the activity is finishing it stops there. A successful result with an address detail supplies province, city and district. Anything else falls back to the shared region. I choose a fallback over a toast and a dead end because the user has already chosen a place. Opening the editor with the old region is no worse than today, and the editor is where they can still correct things.

The intent-building code becomes openEditor(picked, province, city, district). It takes the region as arguments and writes them only into the Sender. It still overwrites the shared address, latitude and longitude from the picked entry, as onItemClick does now. The extras it sets stay the same: "street", "info", "by_history", "flag" and the action, with request codes 0 and 1. So onActivityResult and the editor see the same shape of data. The shared province, city and district stay untouched, so the existing comment about them stays true and moves into openEditor with a note about where the passed region goes.

onDestroy releases poiSearch, suggestionSearch, the location client and geoCoder. pickGeoCoder has to be destroyed there as well. Destroying it also stops any late answer from reaching a dead activity. The isFinishing check covers the short window between finish and destroy.

Loading is switched on when a lookup starts and off when it ends. One wrinkle: a device-position reverse geocode landing in between also calls setLoading(false), so the indicator may disappear early. The tap guard still holds, and the editor still opens only once, so I accept that rather than adding a counter.

Here are two examples. With the phone fixed in district A, the user picks a POI in district B. Today the Sender carries B's coordinates and A's region. With the new lines, pickGeoCoder resolves B's coordinates and the Sender carries B's province, city and district. The shared fields still hold A, so "use right now" keeps sending the device's region. A suggestion with a pt gets that point's coordinates and then the same lookup. A suggestion without one opens the editor at once with 0.0 coordinates and the shared region, the same as today.

The only change a caller could notice is timing and content. For results with coordinates the editor opens after a short network round trip, and its Sender now has the picked place's region. The hosting activity that starts this screen for "send" or "receiver" gets the same RESULT_OK data shape back. The imports need LatLng for the lookup position and ReverseGeoCodeOption for the request. Both come from the Baidu map SDK the file already uses.

A test should pin down several things. A POI tap leads to a Sender whose region comes from the lookup. A failed lookup or an unsent request opens the editor with the shared region. A second tap during a lookup starts nothing. A coordinate-less suggestion opens the editor immediately. A suggestion with a point gets its latitude and longitude in searchResults. Destroying the activity mid-lookup must not open the editor.

@@ -24,11 +24,13 @@
 import com.activeandroid.query.Select;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -89,6 +91,15 @@
 	boolean flagLoading = false;
 	private LocationWind locationWind = new LocationWind();
 	GeoCoder geoCoder = null;
+	/**
+	 * Resolves the region of a tapped search result. Kept apart from geoCoder so its answers never
+	 * mix with the reverse geocodes of the device position.
+	 */
+	GeoCoder pickGeoCoder = null;
+	/**
+	 * The tapped result waiting for its region lookup, or null when no lookup is in flight.
+	 */
+	private Search pendingPick = null;
 	private String pendingStreet = "";
 	private String street = "";
 	String address;// 地址
@@ -130,13 +141,25 @@
 
 	public void initViews() {
 		// Each Baidu search object reports back to this activity through the listener interfaces
-		// it implements. All of them are released in onDestroy.
+		// it implements, except pickGeoCoder, whose own listener hands its answers to
+		// onPickedRegionResult. All of them are released in onDestroy.
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
 		suggestionSearch = SuggestionSearch.newInstance();
 		suggestionSearch.setOnGetSuggestionResultListener(this);
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
+		pickGeoCoder = GeoCoder.newInstance();
+		pickGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				onPickedRegionResult(result);
+			}
+		});
 		searchKeyInput = (AutoCompleteTextView) findViewById(R.id.searchkey);
 		if (flag.equals("send")) {
 			searchKeyInput.setHint(getString(R.string.search_message_hint));
@@ -296,6 +319,7 @@
 		suggestionSearch.destroy();
 		locationClient.stop();
 		geoCoder.destroy();
+		pickGeoCoder.destroy();
 		super.onDestroy();
 	}
 
@@ -408,14 +432,19 @@
 		}
 		searchResults.clear();
 		for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
-			// Suggestions set only a name and the district as the address, with no coordinates.
-			// Picking one in onItemClick therefore passes whatever latitude and longitude the
-			// Search object holds without them.
+			// Suggestions set a name and the district as the address, plus coordinates when the
+			// service returns a point for them. One without a point keeps whatever latitude and
+			// longitude the Search object holds without them, and picking it in onItemClick skips
+			// the region lookup.
 			Search model = new Search();
 			if (info.key != null) {
 				model.setName(info.key);
 			}
 			model.setAddr(info.district);
+			if (info.pt != null) {
+				model.setLat(info.pt.latitude);
+				model.setLng(info.pt.longitude);
+			}
 			searchResults.add(model);
 		}
 		searchAdapter.setData(searchResults);
@@ -423,24 +452,76 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap while an earlier pick is still being resolved is ignored, so only one editor opens.
+		if (pendingPick != null) {
+			return;
+		}
+		Search picked = searchResults.get(position);
+		// A result without coordinates cannot be reverse geocoded, so it opens the editor straight
+		// away with the region left by the last reverse geocode of the device position.
+		if (picked.getLat() == 0 && picked.getLng() == 0) {
+			openEditor(picked, province, city, district);
+			return;
+		}
+		// Otherwise the region of the picked place is looked up first, so province, city and
+		// district describe the result rather than wherever the device happens to be.
+		pendingPick = picked;
+		setLoading(true);
+		boolean sent = pickGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
+				new LatLng(picked.getLat(), picked.getLng())));
+		if (!sent) {
+			pendingPick = null;
+			setLoading(false);
+			openEditor(picked, province, city, district);
+		}
+	}
+
+	/**
+	 * Handles the region lookup started by onItemClick and opens the editor for the waiting
+	 * result. A failed lookup falls back to the region of the last reverse geocode of the device
+	 * position.
+	 */
+	private void onPickedRegionResult(ReverseGeoCodeResult result) {
+		setLoading(false);
+		Search picked = pendingPick;
+		pendingPick = null;
+		if (picked == null || isFinishing()) {
+			return;
+		}
+		String pickedProvince = province;
+		String pickedCity = city;
+		String pickedDistrict = district;
+		if (result != null
+				&& result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getAddressDetail() != null) {
+			pickedProvince = result.getAddressDetail().province;
+			pickedCity = result.getAddressDetail().city;
+			pickedDistrict = result.getAddressDetail().district;
+		}
+		openEditor(picked, pickedProvince, pickedCity, pickedDistrict);
+	}
+
+	private void openEditor(Search picked, String pickedProvince, String pickedCity,
+			String pickedDistrict) {
 		Intent i = new Intent();
 		i.setClass(this, EditAssignActivity.class);
 		i.setAction("mAction");
 		Sender sender = new Sender();
-		// The tapped result overwrites the shared address and coordinates. Province, city and
-		// district stay as the last reverse geocode left them.
-		address = searchResults.get(position).getName();
-		i.putExtra("street", searchResults.get(position).getAddr());
-		latitude = searchResults.get(position).getLat();
-		longitude = searchResults.get(position).getLng();
+		// The picked result overwrites the shared address and coordinates. The shared province,
+		// city and district stay as the last reverse geocode left them; the region passed in
+		// only goes into the Sender.
+		address = picked.getName();
+		i.putExtra("street", picked.getAddr());
+		latitude = picked.getLat();
+		longitude = picked.getLng();
 		sender.setAddress(address);
 		sender.setLatitude(latitude);
 		sender.setLongitude(longitude);
 		sender.setTel(shop.getPhone());
 		sender.setName(shop.getName());
-		sender.setProvince(province);
-		sender.setCity(city);
-		sender.setDistrict(district);
+		sender.setProvince(pickedProvince);
+		sender.setCity(pickedCity);
+		sender.setDistrict(pickedDistrict);
 		Bundle b = new Bundle();
 		b.putSerializable("info", sender);
 		i.putExtras(b);
